The default layout of the patient table is fixed in code: the same thirteen columns, in the same order, with the same eight carrying flag S, for every portlet. A deployment that wants another starting selection has to change the class. Let a portlet choose it through an init parameter named defaultSelectedColumns, a comma-separated list of column keys. Listed columns come first, in the listed order, with flag S; the remaining known columns follow with flag C. Unknown and repeated keys are ignored. With the parameter absent, or naming no known column, the layout must stay exactly as it is today.

Today getDefaultColumnPreferences builds the layout from thirteen literal addColumn calls. Key, order and flag are all baked into each call: name through admittingDiagnosis carry S, socialSecurityNumber through financialClass carry C. Nothing between creating the ColumnPreferences and reading its result back consults the portlet's deployment. The constructor receives the GenericPortlet but only hands it to the superclass, so this class has no say in what a particular portlet wants as its starting table.

A portlet init parameter is the natural place for this choice. It is set per portlet in the deployment descriptor, GenericPortlet already exposes it through getInitParameter, and it is not mixed up with what a user stores in the portlet preferences. Putting the selection into the preferences instead would blur a deployment default with saved user data, and the method already starts from getPreferences, so I want to leave that content alone. A subclass per layout would also work, and HPPWorklistHelper does override this method, but that means new code for every variation in order.

The calls differ only in key, flag and the third argument, so the layout can become data: one array of the thirteen keys in today's order, and the count of leading keys that carry S by default. A single loop then makes every addColumn call. The one irregularity is name, which passes getTargetPage() as its third argument while every other column passes null. I tie that to the key and not to the position, because name may now be listed third, or not at all, and should still be added with its target page.

The order falls out of a LinkedHashSet seeded with the selection and then given all known keys. Adding a key that is already present does not move it, so selected columns keep their listed order and the others follow in the built-in order. With no parameter, the selection is the first eight keys, the set comes out in the array's order, and the thirteen calls carry the same arguments in the same sequence as now. That equality is the most important property here, since an existing portlet must not notice anything.

Take the value "age, name,age,foo". The present lines ignore it and begin with name, admissionDateTime and sex, all with S. Under the new lines the selection becomes age and name: the blank is trimmed, the second age is skipped and foo is not a known key. The table then starts with age and name carrying S, followed by admissionDateTime, sex, roomBed and the rest down to financialClass, each with C. It still has thirteen columns, so nothing disappears from what the layout offers.

An empty value, or one such as "foo", leaves no usable key. Taken literally that would give a layout in which every column carries C, which is probably a table with nothing chosen to show. I fall back to the built-in eight in that case. The cost is that a misspelled key is dropped silently, though its column is still present with C, so the mistake shows up in the layout without breaking it.

Reading the parameter needs the portlet, so the constructor keeps a reference after calling super. Two situations deserve care. If the superclass constructor ever asks for the defaults, the field is still null at that point. And a GenericPortlet that has not been initialised has no PortletConfig, so getInitParameter would fail on it. The present lines never touch the portlet, so an exception there would be a regression: it would strike before pi is assigned and leave it null. Both situations therefore count as having no parameter.

The loop stays inside the existing try block instead of moving addColumn into a helper, because addColumn or getDisplayName may declare checked exceptions that the catch absorbs today. Only the parsing, which uses nothing but the standard library and the portlet, goes into a private method. I keep to raw collections and an Iterator, in line with the raw Class field. The constructor and method signatures do not change, so ColumnPreferencesUtil can still take this helper. HPPWorklistHelper has its own getDefaultColumnPreferences and is unaffected, while HPPPatientNotesHelper probably inherits this one and gains the parameter.

A test should first pin the layout without the parameter: all thirteen keys in order, S on the first eight, C on the last five, and the target page on name alone. Then it should cover a reordered selection with blanks, a repeat and an unknown key, a selection that omits name and still passes its target page, and the fallback for an empty value. A portlet without a config should give the built-in layout too.

@@ -7,6 +7,11 @@
 
 import com.nortafen.hef.portal.preferences.ColumnPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +22,21 @@
 
 public class HPPPatientTableHelper extends HPPTableHelper {
 	
+	/**
+	 * Init parameter with the comma-separated keys of the columns that get flag S, in order. The
+	 * other known columns follow with flag C.
+	 */
+	static final String SELECTED_COLUMNS_PARAM = "defaultSelectedColumns";
+	
+	// All known columns; the first SELECTED_BY_DEFAULT of them are the built-in selection.
+	private static final String[] COLUMNS = {
+		"name", "admissionDateTime", "sex", "age", "roomBed", "displayAllergy", "relationship", "admittingDiagnosis",
+		"socialSecurityNumber", "medicalRecordNumber", "physicianOfRecord", "patientOnList", "financialClass"
+	};
+	private static final int SELECTED_BY_DEFAULT = 8;
+	
+	private final GenericPortlet mPortlet;
+	
 	static Class hppPatientTableHelperClass;
 	/**
 	 * Named after this class, resolved once through loadClassByName.
@@ -25,33 +45,26 @@
 	
 	public HPPPatientTableHelper(GenericPortlet portlet, PortletRequest request, PortletResponse response) {
 	    super(portlet, request, response);	    
+	    mPortlet = portlet;
 	}
 
 	public PortletPreferences getDefaultColumnPreferences(){
 		PortletPreferences pi = null;
 		try{
 	        // Starts from this portlet's current preferences. Each addColumn call passes an
-	        // attribute key and its label from getDisplayName, and the columns are added in the
-	        // order listed.
+	        // attribute key and its label from getDisplayName. The selected columns are added
+	        // first with flag S, then the remaining known columns with flag C.
 	        ColumnPreferences cp = new ColumnPreferences(getPreferences());
+	        List selected = resolveDefaultSelection();
+	        LinkedHashSet keys = new LinkedHashSet(selected);
+	        keys.addAll(Arrays.asList(COLUMNS));
 	        
 	        // Only the name column passes getTargetPage() as its third argument; every other
 	        // column passes null there.
-	        cp.addColumn("name", getDisplayName("name"), getTargetPage(), null, "S");
-	        cp.addColumn("admissionDateTime", getDisplayName("admissionDateTime"), null, null, "S");
-	        cp.addColumn("sex", getDisplayName("sex"), null, null, "S");
-	        cp.addColumn("age", getDisplayName("age"), null, null, "S");
-	        cp.addColumn("roomBed", getDisplayName("roomBed"), null, null, "S");
-	        cp.addColumn("displayAllergy", getDisplayName("displayAllergy"), null, null, "S");
-	        cp.addColumn("relationship", getDisplayName("relationship"), null, null, "S");
-	        cp.addColumn("admittingDiagnosis", getDisplayName("admittingDiagnosis"), null, null, "S");
-	        // The first eight columns carry flag S; the last five, from socialSecurityNumber on,
-	        // carry C.
-	        cp.addColumn("socialSecurityNumber", getDisplayName("socialSecurityNumber"), null, null, "C");
-	        cp.addColumn("medicalRecordNumber", getDisplayName("medicalRecordNumber"), null, null, "C");
-	        cp.addColumn("physicianOfRecord", getDisplayName("physicianOfRecord"), null, null, "C");
-	        cp.addColumn("patientOnList", getDisplayName("patientOnList"), null, null, "C");
-	        cp.addColumn("financialClass", getDisplayName("financialClass"), null, null, "C");
+	        for (Iterator it = keys.iterator(); it.hasNext();) {
+	            String key = (String) it.next();
+	            cp.addColumn(key, getDisplayName(key), "name".equals(key) ? getTargetPage() : null, null, selected.contains(key) ? "S" : "C");
+	        }
 	             
 	        pi = cp.getPreferences();
 		} catch (Exception ex){
@@ -63,6 +76,26 @@
         return pi;            	
 	}	
 			
+	/**
+	 * Reads the selected column keys from the init parameter, skipping unknown and repeated ones.
+	 * Falls back to the built-in selection when no key is left.
+	 */
+	private List resolveDefaultSelection() {
+		List known = Arrays.asList(COLUMNS);
+		List selected = new ArrayList();
+		// A portlet that has no config yet cannot be asked for init parameters.
+		boolean configurable = mPortlet != null && mPortlet.getPortletConfig() != null;
+		String configured = configurable ? mPortlet.getInitParameter(SELECTED_COLUMNS_PARAM) : null;
+		String[] keys = (configured == null) ? new String[0] : configured.split(",");
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i].trim();
+			if (known.contains(key) && !selected.contains(key)) {
+				selected.add(key);
+			}
+		}
+		return selected.isEmpty() ? known.subList(0, SELECTED_BY_DEFAULT) : selected;
+	}
+
 	static Class loadClassByName( String className ) { 
 	  Class clazz = null;
 
